When the sports-and-teams request fails, the ladders lobby load stops silently: no error event goes out, and the screen stays as it was with nothing to explain why. The screen also cannot tell a running load from a failed one. Overlapping refreshes all run to the end, so an older response can replace a newer one.

Every failed lobby load should report an API error. The view model should expose an observable status for its latest load: running, loaded or failed. Only the latest refresh may affect the lobby. Picks and their estimate errors should behave as today.

The lobby load in `onPullToRefreshLobby` has two network steps, and only the second one reports its failure. The first step asks `getSportsAndTeamsUseCase` for its data, takes `getOrNull()?.second`, and leaves through `?: return@launch` when that is null. The comment above that line even says that the coroutine stops without sending an error event. The second step, `fetchLaddersLobby`, does send a `ShowApiError` from its `onFailure` branch.

This matters because the same function is the screen's recovery path. Its KDoc says that it also serves pull-to-refresh and the empty state's try-again action. If the sports-and-teams call keeps failing, the user can tap try again any number of times and get no response at all. Such a tap looks the same as a tap that was never handled.

A concrete case shows the gap. Suppose `getSportsAndTeams()` returns `Result.failure(IOException())`. Today `getOrNull()` gives null, the coroutine returns, no event is sent and the store is not updated. With the new code, the load status becomes `FAILED`, and one `ShowApiError` goes out, built from that same `IOException` by `ApiErrorMapper`. The lobby request is still not made, because the team map it needs is missing.

The existing expression also treats a successful result without a usable second value as a reason to stop. In that case there is no exception to pass on, so `exceptionOrNull()` is null. I fall back to an `IllegalStateException` with a short message, so that this case takes the same failure path. I am assuming that `toBasicApiError` turns an arbitrary throwable into a generic error. It probably does, since it already receives whatever `onFailure` hands over, but that should be checked.

I considered carrying on without the team map and fetching the lobby anyway. The success branch assigns `store.teamMap` just before it applies the response, so the update probably relies on that map. Showing a lobby with missing team data would replace a silent failure with a subtler one. Stopping is the right behaviour, and the only thing wrong with it is the silence.

An error event alone does not describe the screen's condition. Events are one-shot, whereas a screen that is recreated needs to know whether a load is still running or has already failed. For that I want a `StateFlow`, because it always replays its current value to a new collector. I keep it in this view model and not in the store, because changing the store's state would need a new update type elsewhere. The status also belongs to this class's own load and not to the lobby content.

Three values are enough: `LOADING`, `LOADED` and `FAILED`. I do not put the error inside `FAILED`, because the event already carries it, and two sources for one message invite showing it twice. `FAILED` also says nothing about whether `lobbyState` has content. After one good load and one failed refresh, this class leaves the earlier lobby in the store, so a screen can keep showing it. The KDoc has to say so, or someone will read `FAILED` as meaning an empty lobby.

The status brings the overlap problem into focus. Each call to `onPullToRefreshLobby` launches an independent coroutine and keeps no reference to it. Say that the first refresh will receive lobby A and the second will receive lobby B, but B arrives first. Today the store is updated with B and then with A, so the older response wins. A single status value would be just as unreliable, because the first load could report its end while the second is still running.

So the latest call should win. I keep the `Job` of the current load, cancel it when a new one starts, and set the status to `LOADING` before launching. In the example above, the first load is cancelled when the second starts, A is never applied, and the store ends with B. The opposite policy, ignoring a refresh while one is running, would be simpler. However, it would leave a user who retries on a stalled connection waiting for the stalled request.

Cancellation has a trap here. The use cases return `Result`, and they may well catch every throwable, including `CancellationException`. A cancelled load would then resume with a failed result, send a spurious error, and write `FAILED` over the new load's `LOADING`. I therefore call `ensureActive()` after each of the two requests, before looking at the result. If the coroutine has been cancelled, it ends there without touching the status, the events or the store. The same check keeps a load quiet when the view model's scope is cancelled.

Initialisation order needs care, because the `init` block starts the first load. Kotlin runs property initialisers and `init` blocks from top to bottom. The status flow has to exist before that call, and the job property must also be declared above it. If the job property stood below, its `null` initialiser would run after the first load had been stored and would discard the reference, so the first refresh could not cancel it. I want the comment in `init` to say this, since the mistake would compile without complaint.

The failure handling is now needed in three places: the teams step, the lobby step and the payout estimate for a pick. I move the construction of `ShowApiError` into one private function that still uses `trySend`, and the estimate's `onFailure` calls it. The event a failed pick produces stays the same. A second small function sets `FAILED` and then sends the error. Only the lobby load uses it, because a failed estimate must not mark the lobby as failed.

On the caller side, `LaddersEntrySubmittedFragment` obtains this class through `by viewModels()`, and constructing it starts a load there too. That screen may therefore receive an error event for a failed teams request, where it got none before. This is the intended rule, but how it handles such events still has to be checked. `pullToRefreshLobby` takes this view model as its parameter, and no public name or signature that it could use changes. If it fetches the lobby by itself, as it probably does, that load is not reflected in the new status.

Tests should pin down four things. A failed teams result must give exactly one `ShowApiError`, end in `FAILED` and never call `fetchLaddersLobby`. A successful load must end in `LOADED` with the store updated. Two overlapping refreshes, with the first request completing last, must leave only the second response in the store. Finally, a use case fake that turns cancellation into a failed `Result` must produce no error event and must not disturb the newer load's status.

@@ -3,7 +3,8 @@
  * added pick into a payout-estimate request. Lobby state lives in the shared store object, read
  * through store.store.mutableState and changed only through update objects passed to
  * store.store.update. One-shot events, such as API errors and player-details requests, go out
- * through a buffered channel exposed as eventFlow.
+ * through a buffered channel exposed as eventFlow. The progress of the lobby load that this class
+ * runs is exposed as lobbyLoadStatus.
  */
 package com.garvevel.fantasy.originals.ladders.lobby
 
@@ -19,7 +20,12 @@
 import com.garvevel.fantasy.originals.ladders.usecase.GetLaddersEstimateUseCase
 import com.garvevel.fantasy.originals.ladders.usecase.GetLaddersLobbyUseCase
 import com.garvevel.fantasy.originals.ladders.usecase.GetWalletBalanceUseCase2
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -46,31 +52,62 @@
   val lobbyState = store.store.state
 
   /**
+   * Where the latest load started by onPullToRefreshLobby stands. FAILED does not mean that
+   * lobbyState is empty: it still holds whatever an earlier load put there.
+   */
+  enum class LobbyLoadStatus { LOADING, LOADED, FAILED }
+
+  private val mutableLobbyLoadStatus = MutableStateFlow(LobbyLoadStatus.LOADING)
+  val lobbyLoadStatus: StateFlow<LobbyLoadStatus> = mutableLobbyLoadStatus.asStateFlow()
+
+  /**
+   * The latest load, kept so that a newer one can cancel it.
+   */
+  private var lobbyLoadJob: Job? = null
+
+  /**
    * The balance is observed in viewModelScope, so the observation lasts as long as this view
    * model.
    */
   val walletBalance = getWalletBalance.observeWalletBalance(viewModelScope)
 
   init {
-    // The fields above are initialised before this block runs, so events and store exist when the
-    // load starts. The load is launched, so construction returns before any data arrives.
+    // The fields above are initialised before this block runs, so events, store and the load status
+    // exist when the load starts. lobbyLoadJob must stay above this block too: declared below it,
+    // its initialiser would drop the reference to this first load. The load is launched, so
+    // construction returns before any data arrives.
     onPullToRefreshLobby()
   }
 
   /**
    * Loads the lobby; also run by pull-to-refresh and by the empty state's try-again action.
+   *
+   * The latest call wins: a load that is still running is cancelled, so that an older response
+   * cannot replace a newer one. A load that fails sends a ShowApiError event.
    */
   fun onPullToRefreshLobby() {
-    viewModelScope.launch {
-      // If the sports-and-teams call fails or gives null, the coroutine stops here without
-      // fetching the lobby or sending an error event.
-      val teamMap = getSportsAndTeamsUseCase.getSportsAndTeams().getOrNull()?.second ?: return@launch
+    lobbyLoadJob?.cancel()
+    mutableLobbyLoadStatus.value = LobbyLoadStatus.LOADING
+    lobbyLoadJob = viewModelScope.launch {
+      val teamsResult = getSportsAndTeamsUseCase.getSportsAndTeams()
+      // A use case may hand back cancellation as a failed Result. A cancelled load has to end here,
+      // or it would report an error and overwrite the status of the load that replaced it.
+      ensureActive()
+      val teamMap = teamsResult.getOrNull()?.second
+      if (teamMap == null) {
+        // The lobby is not fetched without the team map.
+        onLobbyLoadFailed(
+          teamsResult.exceptionOrNull() ?: IllegalStateException("No sports and teams data")
+        )
+        return@launch
+      }
       // Falls back to an empty string when there is no current user. This value is passed to the
       // update only as searchText. The request itself uses the stateConfigId already held in the
       // store's state.
       val stateId = userRepository.currentUser?.stateConfigId ?: ""
-      getLobby.fetchLaddersLobby(store.store.mutableState.value.stateConfigId)
-      .onSuccess { response ->
+      val lobbyResult = getLobby.fetchLaddersLobby(store.store.mutableState.value.stateConfigId)
+      ensureActive()
+      lobbyResult.onSuccess { response ->
         // Initialize team map in the store once
         store.teamMap = teamMap
         store.store.update(
@@ -80,14 +117,27 @@
             searchText = stateId,
           )
         )
+        mutableLobbyLoadStatus.value = LobbyLoadStatus.LOADED
       }.onFailure { ex ->
-          events.trySend(
-            LaddersLobbyEvent.ShowApiError(
-              ApiErrorMapper.toBasicApiError(ex).error
-            )
-          )
-        }
+        onLobbyLoadFailed(ex)
+      }
     }
+  }
+
+  /**
+   * Only for the lobby load; a failed payout estimate leaves the load status alone.
+   */
+  private fun onLobbyLoadFailed(ex: Throwable) {
+    mutableLobbyLoadStatus.value = LobbyLoadStatus.FAILED
+    sendApiError(ex)
+  }
+
+  private fun sendApiError(ex: Throwable) {
+    events.trySend(
+      LaddersLobbyEvent.ShowApiError(
+        ApiErrorMapper.toBasicApiError(ex).error
+      )
+    )
   }
 
   /**
@@ -115,11 +165,7 @@
             store.togglePlayerSelection(player, estimateResponse)
           }
             .onFailure { ex ->
-              events.trySend(
-                LaddersLobbyEvent.ShowApiError(
-                  ApiErrorMapper.toBasicApiError(ex).error
-                )
-              )
+              sendApiError(ex)
             }
         }
       }
